Once a preview has been requested there is no way to take the request back except stopLoading, which throws away every waiting request for every caller. When a list row is reused for another file, its old request stays waiting. The preview is still built and delivered to a row that now shows something else, and it occupies one of the two slots. Callers need a way to withdraw only their own waiting requests, matched by their caller tag. Previews other callers still want must keep loading, and a preview already being built should still finish and land in the cache.

Today the loader only lets requests in. enqueue adds a PreviewRequest to the list in pending for its key. A new key either starts a LoadTask at once when slots.tryAcquire succeeds or is pushed onto queue. stopLoading is the only way back out, and it clears queue and pending completely. A caller that loses interest in a key, such as a row that scrolls away and is rebound to another file, cannot say so. Its request stays in the list, the key stays on the stack, and when a slot frees the key is popped and built for nobody who still cares.

The identity a caller already has is its caller tag. enqueue compares tags by reference when it decides whether to add a second request for a key, so the natural withdrawal matches the same way. I want a public method that takes a tag and removes every waiting request carrying that exact object, across all keys. A rebound row usually knows its own tag but may not remember which key it asked for. It returns the number of requests withdrawn. A null tag withdraws nothing, because enqueue treats null as "no identity" and always adds such requests, so there is nothing to match them by.

I could reuse stopLoading with a filter, or take a whole PreviewRequest as argument. Clearing everything is exactly the problem, though. Matching on the request object is also unreliable: enqueue may have dropped a second request whose tag matched an existing one, so the caller's own object may never have been stored. Matching by tag covers both cases.

The important part is what happens to a key once its list is empty. LoadTask pops a key from queue and immediately takes the first element of the list in pending for that key. So a queued key must never be left with an empty list or with no list at all. When the list empties and the key is not in inProgress, I remove the entry from pending and also remove the key from queue, all under lock, the same lock enqueue and LoadTask use. When the key is in inProgress I leave the empty list where it is. The running task probably removes the list and notifies no one, exactly as after stopLoading. The preview still gets cached, and hasPendingLoads keeps counting the key as pending until the task finishes, which matches the comment there.

Iterating pending while removing from it is safe here. It is a ConcurrentHashMap whose entry-set iterator supports remove, and the lists are the ArrayLists created in enqueue, so their iterator's remove works too. Both types and Iterator are already imported, and Map.Entry comes from the existing Map import. I add one verbose log line in the file's usual tag, only when something was actually withdrawn.

Take an example. Key "a" is queued, both slots are busy, and pending holds requests for "a" with tags T1 and T2. Today nothing can be done short of stopLoading, and eventually "a" is built and handed to both. With the new method, cancelling T1 returns 1 and leaves pending "a" holding only the T2 request, with "a" still on queue. Cancelling T2 afterwards returns 1 and removes "a" from both pending and queue, so no slot is ever spent on it. If instead "a" were already in inProgress, the second cancel would leave an empty list in pending. The task would finish, cache the bitmap and deliver it to nobody.

Comments need to follow. The header describes pending and queue as changed by enqueue and LoadTask, the pending field says its entries are removed by the building task, and the queue field implies keys leave only when popped. Each gets a clause about withdrawal. The hasPendingLoads and stopLoading comments stay true as written. The enqueue and getPreview paths and LoadTask are untouched, so callers that never cancel see identical behaviour.

A test should cover several cases. Cancelling one tag leaves other tags' requests for the same key in place. Cancelling the last waiter of a queued key removes it from queue, so the next LoadTask pop never meets a missing or empty list. Cancelling the last waiter of an in-progress key keeps the key pending until the task ends. A null tag returns 0 and changes nothing.

@@ -3,7 +3,8 @@
  * createPreview. getPreview answers from memory or enqueues; requests for the same key are grouped
  * in pending so one task serves them all, inProgress marks keys being built, and queue holds keys
  * waiting for one of two slots. All three are changed under lock, and LoadTask releases or reuses
- * the slot when it finishes.
+ * the slot when it finishes. A caller can withdraw its waiting requests by caller tag; a key left
+ * without waiters then leaves pending and the queue unless it is already being built.
  */
 package eu.lorvebex.sdm.preview;
 
@@ -27,12 +28,13 @@
 public abstract class PreviewLoader {
     /**
      * Each key maps to the requests waiting for it; entries are removed by the task that builds
-     * the key.
+     * the key, or by cancelRequests when a key that is not yet being built has no waiters left.
      */
     final Map pending = new ConcurrentHashMap();  // Map<cacheKey, List<PreviewRequest>>
     final Set inProgress = new HashSet(); // Set<cacheKey>
     /**
-     * A stack, so the most recently requested key waiting for a slot is built first.
+     * A stack, so the most recently requested key waiting for a slot is built first. A key also
+     * leaves it when all of its requests are withdrawn.
      */
     final Stack queue = new Stack(); // Stack<cacheKey>
     final Object lock = new Object();
@@ -69,6 +71,45 @@
             this.queue.clear();
             this.pending.clear();
         }
+    }
+
+    /**
+     * Withdraws every waiting request whose caller tag is the given object by reference, the same
+     * match enqueue uses, e.g. when a list row is reused for another file. A key left without
+     * waiters is dropped from pending and the queue unless it is already being built; a running
+     * task still finishes and caches its preview. A null tag withdraws nothing.
+     *
+     * @return the number of requests withdrawn
+     */
+    public final int cancelRequests(Object callerTag) {
+        if (callerTag == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (this.lock) {
+            Iterator entries = this.pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                List list = (List) entry.getValue();
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    if (((PreviewRequest) it.next()).getCallerTag() == callerTag) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                // A queued key must never stay with an empty list, because LoadTask takes the
+                // first request of the list when it pops the key.
+                if (list.isEmpty() && !this.inProgress.contains(entry.getKey())) {
+                    entries.remove();
+                    this.queue.remove(entry.getKey());
+                }
+            }
+        }
+        if (removed > 0) {
+            Logger.verbose("SDM:Preview:ALoader", "Cancelled requests for callertag:" + removed);
+        }
+        return removed;
     }
 
     public final Bitmap getPreview(PreviewRequest request) {
